The audio picker also lists hidden entries. Trashed copies whose names start with a dot, and files inside dot-folders under Music or Downloads, all show up. By default they should be left out, and a caller should be able to ask for them back with a "SHOW_HIDDEN" intent extra.

Today `collect` walks every child of each root folder. It descends into any directory and keeps any file whose lowercased name ends in one of `AUDIO_SUFFIXES`. Nothing looks at whether an entry is hidden. A file such as Download/.trashed-1700000000-voice.m4a passes `isAudio` because it ends in ".m4a", so it appears in the list. Music/.cache/tone.mp3 is found too, because the recursion enters ".cache" like any other folder. These are entries the user normally does not see in a file manager. Most of them are leftovers rather than recordings anyone means to pick.

I check `File.isHidden()` on each child before the directory and suffix branches. One check covers both a hidden file and a hidden folder, and the folder's whole subtree is then skipped. Filtering inside `isAudio` would only catch files and would still walk the hidden folders, so that is the wrong place. On Android `isHidden` means the name starts with a dot, which is exactly the case here. I also want the old behaviour to stay available. The activity reads a boolean extra in `preInitView`, which is currently empty and runs before the views and data are set up. The extra key is a public constant with the value "SHOW_HIDDEN", in line with the "RESULT_PATH" string the screen already uses. The default is false.

The existing caller starts the activity with a bare intent. After the change it gets the filtered list, and that difference is the one asked for. With the extra set to true, the walk is the same as now. Two comments need updating: the one on the recursion, which claims files at any depth are collected, and the header comment describing what is kept. The four root folders themselves are not hidden, so they are never skipped.

A test should place a.mp3, .b.mp3 and .dir/c.mp3 under one root. Without the extra, only a.mp3 should come back. With "SHOW_HIDDEN" set to true, all three should come back, still ordered newest first.

@@ -2,7 +2,8 @@
  * Lists the audio files found in four storage folders, newest first, and hands back the one the
  * user taps. fillData walks the Recordings and Sounds folders under the storage root and the
  * public Music and Downloads folders, descending into subfolders, and keeps files whose names end
- * in a known audio suffix. It sorts the results and gives them to the adapter that initView built,
+ * in a known audio suffix. Hidden files and folders are left out unless the intent sets
+ * "SHOW_HIDDEN" to true. It sorts the results and gives them to the adapter that initView built,
  * so initView has to have run before fillData. A tap puts the file's absolute path in
  * "RESULT_PATH", sets RESULT_OK and closes the screen.
  */
@@ -37,7 +38,15 @@
      */
     private static final String[] AUDIO_SUFFIXES = {".mp3", ".amr", ".m4a", ".aac", ".wav", ".3gp", ".ogg"};
 
+    /**
+     * Boolean intent extra; when true, hidden files and folders (names starting with a dot) are
+     * listed as well. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_HIDDEN = "SHOW_HIDDEN";
+
     private CommonSingleAdapter<File, CommonSingleAdapter.AdapterCallback> adapter;
+
+    private boolean showHidden;
 
     @Override
     protected int getLayout() {
@@ -46,6 +55,7 @@
 
     @Override
     protected void preInitView() {
+        showHidden = getIntent().getBooleanExtra(EXTRA_SHOW_HIDDEN, false);
     }
 
     @Override
@@ -85,9 +95,14 @@
             return;
         }
         for (File file : children) {
+            if (!showHidden && file.isHidden()) {
+                // Hidden entries, such as trashed items or folders like ".thumbnails", are left out
+                // together with everything below them unless the caller asked for them.
+                continue;
+            }
             if (file.isDirectory()) {
                 // The recursion has no depth limit, so files at any depth below the four roots are
-                // collected.
+                // collected, except inside hidden folders when those are left out.
                 collect(file, out);
             } else if (isAudio(file.getName())) {
                 out.add(file);
